Rework how the add-beneficiary handler treats the loading overlay. At present the overlay stays up when the request fails with code 401, so the screen still looks busy after the token-expired toast. The overlay should be visible only while the request is loading, and it should go away on success and on every error. A successful response should also complete normally whatever its payload holds, because that payload is not used. The hosting activity should be needed only for the token-expired toast. Toasts, navigation and tracking stay as they are.

The handler changes the visibility of the loading container in three separate places: the Success block sets it to GONE, the Loading block sets it to VISIBLE, and the Error block sets it to GONE only when the code is not 401. The 401 branch just calls showToast. Because no single place owns the overlay, each branch has to remember to hide it, and the 401 branch does not. Its comment even records that the overlay is left as it is.

Two smaller problems come from the same structure. The Success block begins by casting state.response.data to BeneficiaryItem, but nothing in the block reads the resulting beneficiary value, and trackBeneficiaryAdded() takes no argument. The cast can therefore only do harm: if data is null or of another type, it throws before the overlay is hidden, the toast is shown or navigateUp() runs. In addition, fragment.requireActivity() runs for every state, although only the 401 branch uses its result.

I want the overlay to be a function of the state, decided once at the start of invoke. A private updateLoadingOverlay maps Loading to View.VISIBLE and both Success and Error to View.GONE, then assigns the result through the same null-safe binding chain as today. The remaining blocks then deal only with toasts, navigation and tracking. I could simply add a GONE assignment to the 401 branch, but that would leave a third copy of the same line, and the next error code with special treatment could repeat the omission.

The when expression needs a decision about states other than these three. The present if blocks do nothing for such a state, so the else branch returns without touching the overlay. A shorter rule, visible for Loading and gone for everything else, would hide the overlay for a state that leaves it alone today. If AppState is sealed with only these three subtypes, the else branch is redundant and costs at most a compiler warning, so I accept it.

Take Loading followed by Error with code 401. Under the present lines, Loading sets the container to VISIBLE, the 401 branch shows "Token Expired!", and the container is still VISIBLE afterwards. Under the new lines, Error sets it to GONE first and the same toast follows. Now take Success with null data. Today the cast throws and the user gets no success toast. Afterwards the container becomes GONE, the toast appears, navigateUp() runs and the tracking call follows. Error with code 500 gives the same visible result both ways: overlay gone, server message shown.

The activity lookup moves into the 401 branch together with the cast to MainActivity, so that branch still requires an attached fragment hosted by that class. The other states no longer throw from requireActivity() when the fragment is detached. The BeneficiaryItem import goes away along with the cast, and the header comment has to describe the new overlay rule. The constructor and the invoke signature do not change, so AddBeneficiary can keep wrapping the handler in its ObserverFunctionAdapter when it observes viewModel.beneficiary.liveData. I leave the "WithdrawFragment" log tag alone, because it looks misplaced but has nothing to do with the overlay.

Tests should pin the container's visibility after each state: VISIBLE after Loading, then GONE after Success, after Error with 401 and after Error with some other code. One case should deliver Success with null data and expect the toast, the navigation and the tracking call. Another should check that a 401 still passes "Token Expired!" and true to showToast. It still has to be checked whether ToastHelper does more than show a message when that flag is true, but hiding the overlay beforehand is probably harmless in either case.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each state of the add-beneficiary request on the AddBeneficiary fragment. Loading
- * shows the loading overlay. Success hides it, shows a success toast and leaves the screen. Error
- * either hides the overlay and shows the server message, or for code 401 shows a token-expired
- * toast. The states are checked in separate if blocks, so at most one branch acts for any single
- * AppState value.
+ * Reacts to each state of the add-beneficiary request on the AddBeneficiary fragment. The loading
+ * overlay is updated first: shown for Loading, hidden for Success and for Error with any code.
+ * Success then shows a success toast and leaves the screen. Error shows the server message, or for
+ * code 401 a token-expired toast. These follow-up steps sit in separate if blocks, so at most one
+ * of them acts for any single AppState value.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.cardAndBeneficiary
 
@@ -14,41 +14,44 @@
 import co.lanrevan.mobile.android.utils.showFragmentErrorToast
 import co.lanrevan.mobile.android.utils.showSuccessToast
 import co.lanrevan.mobile.shared.base.AppState
-import co.lanrevan.mobile.shared.domain.model.BeneficiaryItem
 import timber.log.Timber
 import app.navigation.ToastHelper.showToast
 
 class BeneficiaryAddedHandler(private val fragment: AddBeneficiary) : kotlin.jvm.functions.Function1<co.lanrevan.mobile.shared.base.AppState<*>, kotlin.Unit> {
+    // The only place that changes the overlay, so no branch of invoke() can forget to hide it.
+    // Any other state leaves the overlay as it is.
+    private fun updateLoadingOverlay(state: AppState<*>) {
+        val overlayVisibility = when (state) {
+            is AppState.Loading -> View.VISIBLE
+            is AppState.Success, is AppState.Error -> View.GONE
+            else -> return
+        }
+        fragment.binding?.loadingLayout?.container?.visibility = overlayVisibility
+    }
+
     override fun invoke(state: AppState<*>) {
+        updateLoadingOverlay(state)
 
         if (state is AppState.Success) {
-            val beneficiary = state.response.data as BeneficiaryItem
-            fragment.binding?.loadingLayout?.container?.visibility = View.GONE
             val message = fragment.getString(R.string.new_beneficiary_added_successfully)
             fragment.showSuccessToast(message)
             fragment.findNavController().navigateUp()
             // Tracking runs after the nav call, so it fires only if navigateUp() returns normally.
             fragment.segment.trackBeneficiaryAdded()
         }
-        if (state is AppState.Loading) {
-            fragment.binding?.loadingLayout?.container?.visibility = View.VISIBLE
-        }
-        // Fetched for every state, including Success and Loading, so the fragment must still be
-        // attached to an activity whenever the handler runs.
-        val activity = fragment.requireActivity()
         if (state is AppState.Error) {
             Timber.d("Error is " + state.response.code)
 
             // user token expired
             if (state.response.code != 401) {
-                fragment.binding?.loadingLayout?.container?.visibility = View.GONE
                 fragment.showFragmentErrorToast(state.response.message.toString())
                 Timber.tag("WithdrawFragment").d(state.response.exception?.message.toString())
             } else {
-                // For 401 the loading overlay is left as it is and only the toast is shown; the
+                // Only this toast needs the activity; the fragment must be attached here, and the
                 // cast requires the hosting activity to be a MainActivity.
+                val activity = fragment.requireActivity() as MainActivity
                 showToast(
-                    activity as MainActivity,
+                    activity,
                     activity.application,
                     "Token Expired!",
                     true
